Switching tabs on the help and feedback screen hides mistakes made by the calling code. An index with no tab is silently ignored. A fragment that is neither tab is accepted and stored under the feedback tag, where a later restore can mistake it for the feedback tab. Naming the wrong outgoing fragment, or switching before the first tab is chosen, leaves the recorded tab out of step with the screen. Such calls should fail at once with a message saying what was wrong, and must not change which tab is recorded as current. Valid switches, including to the tab already shown, should behave as today.

The two public entry points treat bad input in opposite ways, and neither tells the caller anything. changeFragment has a switch with cases for 0 and 1 and, as its own comment says, lets every other index fall through. switchContent does the reverse: as long as the target differs from currentFragment, it accepts whatever it is given, records it as current and starts a transaction.

The second is the more harmful. The tag for a first-time add comes from a two-way choice: the fragment at index 0 gets TAG_HELP and everything else gets TAG_FEED. A fragment that belongs to neither tab is therefore saved under the feedback tag, and the comment there says initView later searches by that tag. After a restore, the stranger could be picked up as the feedback tab, far from the call that caused it. The choice has to recognise both tabs explicitly and treat anything else as an error.

The order of work in switchContent makes failures worse. currentFragment is assigned before anything touches the target or the outgoing fragment. With a null target, the assignment succeeds and to.isAdded() then throws a NullPointerException, so the activity now records null as its current tab while the old one is still displayed. The checks therefore have to sit ahead of the assignment. I keep the assignment ahead of the commit, because the next switch relies on it to hide the right fragment.

The from argument deserves the same care. The transaction hides from, not currentFragment, so a caller who passes something else leaves the displayed tab visible underneath or beside the new one. I could ignore the argument and always hide currentFragment, but that would quietly repair a wrong call and make a public parameter meaningless. Rejecting a mismatch is clearer, and changeFragment already passes currentFragment, so tab clicks satisfy the check. One mismatch would slip through: before the first tab is chosen, currentFragment is null and a null from equals it. That is a matter of timing rather than a bad argument, so it gets its own IllegalStateException; the others are IllegalArgumentException.

Some examples make the difference concrete. changeFragment(2) today returns having done nothing; afterwards it throws an IllegalArgumentException that begins "No tab at index 2" and goes on to list the tabs and the accepted range. changeFragment(1) from the help tab still restyles the bar, hides help and adds feedback under TAG_FEED, or shows it if it was added before. switchContent(currentFragment, null) with help displayed today loses the record of help before it crashes; afterwards it throws with "null is not one of the tabs" and currentFragment still points at help.

I considered logging and returning instead of throwing. For an index, that would be little better than the present silence, since the caller carries on believing the tab has changed. These are programming mistakes, not conditions a user can bring about by tapping, because the indexes are fixed in code. The rest of the program opens this screen by its class alone, through toActivity(HelpWebActivity.class), so that path passes no index or fragment and is unaffected. Any other direct caller of these two methods still has to be checked for reliance on the old leniency.

Two limits are worth keeping in view. A call to switch to the fragment already recorded as current still returns without looking at from, because all the new checks live inside the existing comparison; that keeps a repeated tap harmless. And changeFragment restyles the tab bar before it calls switchContent, so a valid index used too early may already have altered the bar when the state error is raised. The recorded tab is still untouched, which is what matters for later switches.

Tests should pin down that indexes -1 and 2 both throw with the index in the message, and that a foreign or null target, and a wrong from, each throw while a following changeFragment(1) still works. They should also confirm that a first-time switch to feedback can be found under TAG_FEED, and that switching to the tab already displayed starts no transaction.

@@ -147,7 +147,8 @@
     }
 
     public void changeFragment(int index) {
-        // Indexes other than 0 and 1 fall through and change nothing.
+        // An index without a tab is a mistake in the calling code. The default case reports it, and
+        // neither the tab bar nor the shown fragment has changed by then.
         switch (index) {
             case 0:
                 switch2Help();
@@ -157,19 +158,30 @@
                 switch2Feed();
                 switchContent(currentFragment, fragments.get(1));
                 break;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index
+                        + ", the tabs " + mChannelsList + " take 0 to " + (mChannelsList.size() - 1));
         }
     }
 
     public void switchContent(StudentBaseFragment from, StudentBaseFragment to) {
-        // Clicking the tab already shown returns here without a transaction. currentFragment is
-        // updated before the commit so the next switch hides the right fragment.
+        // Clicking the tab already shown returns here without a transaction.
         if (currentFragment != to) {
+            // Every check comes before currentFragment is updated, so a rejected call leaves it
+            // pointing at the tab that is still on screen.
+            if (currentFragment == null) {
+                throw new IllegalStateException("Cannot switch tabs before initView has picked the first one");
+            }
+            if (from != currentFragment) {
+                throw new IllegalArgumentException("Cannot switch from " + from
+                        + ", the current tab is " + currentFragment);
+            }
+            String tag = tagOf(to);
+            // Updated before the commit so the next switch hides the right fragment.
             currentFragment = to;
-            // The tag is picked by identity against index 0, so a first-time add of either
-            // fragment is stored under the tag that initView later searches for.
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, to == fragments.get(0) ? TAG_HELP : TAG_FEED).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
@@ -181,4 +193,18 @@
 
     }
 
+    /**
+     * Returns the tag that initView later searches for. The match is by identity, and a fragment
+     * that is neither tab is rejected so it can never be stored under a tab's tag.
+     */
+    private String tagOf(StudentBaseFragment fragment) {
+        if (fragment == fragments.get(0)) {
+            return TAG_HELP;
+        }
+        if (fragment == fragments.get(1)) {
+            return TAG_FEED;
+        }
+        throw new IllegalArgumentException(fragment + " is not one of the tabs " + mChannelsList);
+    }
+
 }
